The scan screen gives up after 60 seconds and ends with the "nothing was read" result, and nothing warns the user beforehand. Someone still lining up a code is thrown out and has to start over. For the last 15 seconds, please show a button in the title bar reading 继续扫码 with the seconds left; tapping it should give a full 60 seconds again. At all other times it stays hidden. Time must not run while the code input dialog is open, even if the user leaves the screen and returns. Results handed to callers stay as they are.

The whole timeout is one delayed Runnable today. scanTimeout is posted with SCAN_TIMEOUT, 60000 milliseconds, and when it fires it calls returnScan(2, null). Nothing on the screen changes between the posting and that call, so the user learns about the limit only when it has already run out.

That is a poor fit for a camera scanner. Getting a small code into focus can take a while, and the user who is slowest is also the one most likely to be cut off. What I need is a short notice before the end and a way to ask for more time without leaving the screen and coming back.

The title bar already has a place for this. onCreate looks up tv_usertitle_btn and its only use there is to set it to View.GONE. It is a TextView, so it can carry a text with a number and take a click listener. Using it means no layout work, and the title 扫码添加 stays as it is. I considered putting the seconds into the title itself, but a changing title does not suggest that it can be tapped.

I keep scanTimeout as the thing that ends the scan and add a second Runnable, timeoutWarning, that only draws. Merging the two into one ticking Runnable would save a field, but then the err 2 result would depend on a chain of redraws. With two, the end of the scan is still one message on the handler, and a late or skipped tick can at worst show a stale number for a moment.

Both need the same reference point, so I store scanDeadline on the SystemClock.uptimeMillis clock, which is also the clock Handler schedules by. scanTimeout goes to scanDeadline through postAtTime, and timeoutWarning first goes to scanDeadline minus 15000. Each later tick is posted relative to the deadline and not to the moment the previous tick happened to run, so small delays do not add up.

The number is rounded up to whole seconds. If the first tick runs with exactly 15000 milliseconds left, (15000 + 999) / 1000 gives 15 and the button reads 继续扫码(15); the next tick is set for 14000 before the deadline. If that one arrives 20 milliseconds late, 13980 are left, which still gives 14. At 1 no further tick is posted, because the next event is the timeout itself. Should the main thread stall past the deadline, the tick sees that nothing is left and returns without drawing zero or a negative number.

Take a user who resumes the screen and scans nothing. Under the present lines the title bar looks the same at second 50 as at second 5, and at second 60 returnScan(2, null) runs. Under the new lines the button appears at second 45 with 15. If it is tapped at second 50, it disappears, the deadline moves to second 110, and the button comes back at second 95. If it is never tapped, returnScan(2, null) still runs at second 60.

The input dialog needs more care. showInputDialog removes the pending timeout so that none runs while the user types, but onResume posts a new one without asking whether the dialog is still open. Say the dialog is opened, the user leaves and resumes the screen at second 10, and closes the dialog at second 50. The resume has posted a timeout for second 70, and doClose posts another for second 110. The earlier one wins, so the user gets 20 seconds after closing the dialog and not 60.

With a visible countdown that gap would be worse, since the button would appear behind the dialog, where it probably cannot be tapped. So onResume now starts the timeout only when inputDialog is null or not showing. In the same example nothing is pending at second 10, doClose starts the only timeout at second 50, the button shows at second 95 and the scan ends at second 110.

Since two callbacks and a view now have to change together, I put that into startScanTimeout and stopScanTimeout. Stopping removes both callbacks and hides the button. Starting always stops first, so two timeouts can never be pending at once, whichever of the resume, the closed dialog or the tap comes first. Every place that touched the handler for scanTimeout goes through this pair, including onPause, the opening of the dialog and returnScan.

In returnScan the stop still comes after the hasResult check and before the intent is filled, so err and scancode are put in exactly as now. DeviceCodeScanActivity and DeviceUserSearchBluetooth both start this screen, and neither has to change: I add no extra to the intent or the result. The one thing they could notice is that a scan may last longer than a minute when the user asks for it or leaves and returns with the dialog open.

stopScanTimeout touches a view, which the plain removeCallbacks call did not. The handler callbacks, the click and the lifecycle methods are all on the main thread. A scanned text probably reaches returnScan there too, since the capture screen most likely passes it on through a handler, but that should be checked, because changing a view from the decoding thread would fail while the button is visible.

One more thing to check is how the dialog can be dismissed. If the back key closes it without calling doClose, no timeout is started at that moment, which is already so today. After a resume with the dialog open, however, today's stray timeout would still end the scan, while the new lines leave the scanner open until the next resume. I accept that, because the user is then clearly at the screen and can leave at will, but the dialog's behaviour deserves a look.

A test should drive the main looper's clock and pin down the boundaries: the button is gone just before second 45, reads 15 at 45 and 1 at 59, and err 2 comes at 60 when nobody taps. It should also tap at second 50 and confirm that nothing ends at 60 and that the scan ends at 110. A third case should pause and resume with the dialog open, wait well past a minute, find no result, then close the dialog and expect a full 60 seconds. Finally, pausing while the button is visible should hide it, and resuming should start over with it hidden.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,9 +31,15 @@
 	private static final int RESULT_SCAN = 116;
 	private static final int RESULT_BACK = 111;
 	/**
-	 * Milliseconds; restarted in full on every resume and each time the input dialog is closed.
+	 * Milliseconds; restarted in full on every resume without an open input dialog, each time that
+	 * dialog is closed and each time the user taps the button shown before the end.
 	 */
 	private static final int SCAN_TIMEOUT = 60000;
+	/**
+	 * Milliseconds before the end of the timeout at which the button for more time appears.
+	 */
+	private static final int SCAN_WARNING = 15000;
+	private static final int SECOND = 1000;
 
 	private LinearLayout ll_usertitle_leftimg = null;
 	private TextView tv_usertitle_title = null;
@@ -44,7 +51,32 @@
 	 */
 	private int devOper = 0;
 	private boolean hasResult = false;
+	/**
+	 * End of the running timeout, on the SystemClock.uptimeMillis() clock that Handler uses as well.
+	 */
+	private long scanDeadline = 0;
 	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Shows the seconds left on the title button and repeats itself each second until the last one.
+	 * It only draws; scanTimeout is what ends the scan.
+	 */
+	private final Runnable timeoutWarning = new Runnable() {
+		@Override
+		public void run() {
+			long left = scanDeadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			// Rounded up, so a tick that runs a little late still shows the right second.
+			long seconds = (left + SECOND - 1) / SECOND;
+			tv_usertitle_btn.setText("继续扫码(" + seconds + ")");
+			tv_usertitle_btn.setVisibility(View.VISIBLE);
+			if (seconds > 1) {
+				// Counted back from the deadline, so that delays do not add up.
+				timeoutHandler.postAtTime(this, scanDeadline - (seconds - 1) * SECOND);
+			}
+		}
+	};
 	private final Runnable scanTimeout = new Runnable() {
 		@Override
 		public void run() {
@@ -64,7 +96,14 @@
 		tv_usertitle_btn = (TextView) findViewById(R.id.tv_usertitle_btn);
 		bt_user_input = (Button) findViewById(R.id.bt_user_input);
 		tv_usertitle_title.setText("扫码添加");
+		// Only visible while timeoutWarning counts down.
 		tv_usertitle_btn.setVisibility(View.GONE);
+		tv_usertitle_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScanTimeout();
+			}
+		});
 
 		ll_usertitle_leftimg.setOnClickListener(new OnClickListener() {
 			@Override
@@ -83,14 +122,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Paired with the removal in onPause, so time spent paused does not count and each resume
-		// starts a fresh 60 seconds.
-		timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+		// Paired with the stop in onPause, so time spent paused does not count and each resume
+		// starts a fresh 60 seconds. With the input dialog still open, doClose starts them instead.
+		if (inputDialog == null || !inputDialog.isShowing()) {
+			startScanTimeout();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		timeoutHandler.removeCallbacks(scanTimeout);
+		stopScanTimeout();
 		super.onPause();
 	}
 
@@ -129,9 +170,28 @@
 		}
 	}
 
+	/**
+	 * Starts the full timeout and its warning, replacing any that is still running.
+	 */
+	private void startScanTimeout() {
+		stopScanTimeout();
+		scanDeadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT;
+		timeoutHandler.postAtTime(scanTimeout, scanDeadline);
+		timeoutHandler.postAtTime(timeoutWarning, scanDeadline - SCAN_WARNING);
+	}
+
+	/**
+	 * Stops the timeout and its warning and hides the button; harmless when none is running.
+	 */
+	private void stopScanTimeout() {
+		timeoutHandler.removeCallbacks(scanTimeout);
+		timeoutHandler.removeCallbacks(timeoutWarning);
+		tv_usertitle_btn.setVisibility(View.GONE);
+	}
+
 	private void showInputDialog() {
 		// No timeout while the user types.
-		timeoutHandler.removeCallbacks(scanTimeout);
+		stopScanTimeout();
 		inputDialog = new DialogUserScanCode(this);
 		inputDialog.addClickListener(new UserScanCodeClickListener() {
 			@Override
@@ -145,7 +205,7 @@
 			public void doClose() {
 				inputDialog.cancel();
 				// Closing the dialog without a code restarts the full timeout.
-				timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+				startScanTimeout();
 			}
 		});
 		inputDialog.show();
@@ -157,7 +217,7 @@
 			return;
 		}
 		hasResult = true;
-		timeoutHandler.removeCallbacks(scanTimeout);
+		stopScanTimeout();
 		Intent intent = new Intent();
 		intent.putExtra("err", err);
 		intent.putExtra("scancode", code);
